When a token cannot be parsed, `JwtParser.parse` gives little to work with. A wrong segment count and a JSON null both say only "Invalid JWT", and broken JSON or mismatched fields escape as Moshi or I/O exceptions instead of the `IllegalArgumentException` used elsewhere. Every unusable token should fail with an `IllegalArgumentException` whose message still starts with "Invalid JWT" and says whether the segment count, the header or the payload is at fault, and what is wrong with it. The underlying exception should remain available as the cause. Tokens that parse today must give the same result.

`parse` splits the token on dots, requires three parts, decodes the first two with `Base64.decode` and passes each text to a Moshi adapter. The failures come out in different shapes. A wrong part count and a null adapter result both throw `IllegalArgumentException("Invalid JWT")`, so the two cannot be told apart. A Base64 failure has the same type but carries Android's own message, which does not say which segment was bad. The comment above the decode calls points out that the types match, and that is true as far as it goes.

It stops being true at `fromJson`. Moshi reports malformed or truncated JSON as an `IOException`, and JSON that does not fit the target type as a `JsonDataException`, which is a plain runtime exception. Neither is an `IllegalArgumentException`, so code that guards `parse` with the type its own checks throw misses both cases. Kotlin has no checked exceptions, so nothing warns the caller. The token manager and the account creation flows all go through `parse`, and a token with a damaged payload is the very case where they need a predictable failure.

Two inputs show the difference. With a valid header and the payload segment `ew`, which decodes to a lone opening brace, the payload adapter hits the end of input and an `EOFException` leaves `parse`. Under the new code, the caller gets an `IllegalArgumentException` reading "Invalid JWT: payload is not valid JSON", with that `EOFException` as its cause. With the payload segment `bnVsbA`, which decodes to the literal null, today's message is just "Invalid JWT", whereas the new one is "Invalid JWT: payload is null". The type is already right there, and only the message improves.

The header and the payload go through identical steps, so I put those steps in one private generic function, `decodeSegment`, which takes the segment, its name for messages and the adapter. The alternative is to wrap the existing lines in `parse` in one large try block. That would unify the type, but it could not say which segment failed without extra bookkeeping, and it would also catch exceptions from the adapter lookup. I keep the `moshi.adapter` calls in `parse`, outside any try, because a missing adapter is a setup mistake in the app and should not be reported as a bad token.

Inside the function, I catch only what each step is known to throw: `IllegalArgumentException` around the Base64 call, and `IOException` and `JsonDataException` around `fromJson`. A blanket catch of `Exception` would also hide programming errors in a custom adapter. The messages I write name the segment and the kind of fault, but never quote the segment itself. An empty segment needs no special case: it decodes to an empty text, which Moshi rejects with an `EOFException`, so the token `..` is reported as a header that is not valid JSON.

One ordering detail shifts. At present both segments are Base64-decoded before either is read as JSON, whereas now the header is finished before the payload is touched. This matters only when both are damaged, and then the header is the one reported. For a good token the same bytes reach the same adapters, and the result is built from the same two objects. Callers can notice two things: the longer messages, and the changed exception type for JSON failures. Any handler that catches `IOException` or `JsonDataException` around `parse`, or compares the message with exactly "Invalid JWT", still has to be checked.

A test should pin down the type, the message and the cause for each kind of failure, on the header and on the payload separately, because swapped names would otherwise go unnoticed. `a.b` should report that 3 segments were expected and 2 found. A well-formed token should still yield its header and payload. Since `Base64` is an Android class, these tests probably need Robolectric or a device.

@@ -5,11 +5,14 @@
 package app.ui
 
 import android.util.Base64
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.quadavex.ssom.login.JWTHeader
 import com.quadavex.ssom.login.QuadaVexAuthPayload
 import com.quadavex.ssom.login.QuadaVexJWT
+import java.io.IOException
 
 object JwtParser {
     @JvmStatic
@@ -17,18 +20,34 @@
     fun parse(jwt: String, moshi: Moshi): QuadaVexJWT {
         // Exactly three segments are required, but the third is only counted and never decoded.
         val parts = jwt.split(".")
-        if (parts.size != 3) throw IllegalArgumentException("Invalid JWT")
+        if (parts.size != 3) {
+            throw IllegalArgumentException("Invalid JWT: expected 3 segments, found ${parts.size}")
+        }
 
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, the same
-        // type the checks here throw.
-        val header = Base64.decode(parts[0], Base64.URL_SAFE)
-        val payload = Base64.decode(parts[1], Base64.URL_SAFE)
-
-        // A null result from the adapter, as for a JSON null literal, becomes the same error.
-        val headerObj: JWTHeader = moshi.adapter<JWTHeader>().fromJson(String(header, charset = Charsets.UTF_8)) ?: throw IllegalArgumentException("Invalid JWT")
-        val payloadObj: QuadaVexAuthPayload = moshi.adapter<QuadaVexAuthPayload>().fromJson(String(payload, charset = Charsets.UTF_8)) ?: throw IllegalArgumentException("Invalid JWT")
+        // The header is handled completely first, so it is the one reported if both are damaged.
+        val headerObj = decodeSegment(parts[0], "header", moshi.adapter<JWTHeader>())
+        val payloadObj = decodeSegment(parts[1], "payload", moshi.adapter<QuadaVexAuthPayload>())
 
         return QuadaVexJWT(headerObj, payloadObj, "")
+    }
+
+    // Decodes one Base64url segment and maps its JSON through the adapter. Unusable input always
+    // becomes an IllegalArgumentException that names the segment and keeps the cause, if any.
+    private fun <T : Any> decodeSegment(segment: String, name: String, adapter: JsonAdapter<T>): T {
+        val bytes = try {
+            Base64.decode(segment, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid JWT: $name is not valid Base64url", e)
+        }
+        val value = try {
+            adapter.fromJson(String(bytes, charset = Charsets.UTF_8))
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Invalid JWT: $name is not valid JSON", e)
+        } catch (e: JsonDataException) {
+            throw IllegalArgumentException("Invalid JWT: $name does not have the expected fields", e)
+        }
+        // The adapter returns null for a JSON null literal.
+        return value ?: throw IllegalArgumentException("Invalid JWT: $name is null")
     }
 
     // Last element reached when stepping from start towards end by step.
